The hex output helpers and the two-byte join can only look at data that starts at the first byte of an array, or at bytes the caller has already picked out. Terminal data usually sits inside a larger buffer, so showing or reading one field means copying it out first or cutting up a longer string. Let bytesToHex, fromNumericElement and getInt also work from a given position in an array, with the same digits, sign handling and length rules as today. A start position outside the array must fail clearly. Existing calls must keep their results.

The hex helpers here take an array and a length, and the length always counts from index 0. In bytesToHex the loop runs j from 0 and reads bytes[j], and fromNumericElement does the same. There is no way to say where the interesting bytes begin. The two-byte join, getInt, has the matching gap from the other side: it takes two loose bytes, so a caller holding a buffer must index it twice.

That is awkward for the kind of data this program handles. CaRecords already calls getInt with buffer[idx] and buffer[idx + 1], which is exactly a read at a position, spelled out by hand with the index repeated. Tag values also go through fromNumericElement and bytesToHex in several classes. When a field lies in the middle of a record, the caller has to copy it into its own array, or render too much and take a substring with doubled indexes.

Take the five bytes 9F 02 06 12 34 and suppose the last two are wanted. Today bytesToHex with a length of 5 gives "9F02061234", and the caller must cut at character 6 to reach "1234". With a start position of 3 and a length of 2, the new form gives "1234" directly. A start of 3 with a length of -1 gives "1234" as well, because -1 keeps meaning everything there is, now counted from the start position.

I want these as further forms of the existing names, not as a separate slicing helper. A helper that returns a copied slice would be smaller, but it would only move the copy into this class, and each caller would still nest two calls. It would also need its own answer for -1 and for lengths past the end, which the hex helpers already have. Keeping the rule next to the digits means one convention for both cases.

The length rule itself is written twice at present, with the same test in bytesToHex and fromNumericElement. Adding a start position to both copies would double the room for mistakes, so I put the rule in one private method that returns the number of bytes to use. It computes what is left after the offset and returns that for -1 or for anything larger. Otherwise it returns the length as given.

I compare the length with what is available rather than testing offset plus length against the array size. The sum can overflow for a very large length and turn negative, which would then pass as a small value. With the subtraction, a start of 3 in the five-byte array leaves 2, and a length of 10 or of Integer.MAX_VALUE both come out as 2. That matches how a length past the array is treated today.

The start position gets stricter treatment than the length. A length that is too large has a documented meaning, but an offset of -1 or of 6 in a five-byte array can only be a mistake, so it throws IndexOutOfBoundsException with the offset and the array size in the text. An offset equal to the array size is allowed and gives an empty string for a length of -1, since a parser that has consumed everything ends up there quite naturally.

Digit writing is duplicated too: byteToHex and the loop in bytesToHex both mask the byte and look up two entries in hexArray. I move that into one small private method that writes two characters at a given position. byteToHex calls it at position 0 and the array form calls it at j * 2. For the byte 0x9F, both the present and the new lines give '9' and 'F', so the output does not move.

fromNumericElement can then stop building its result byte by byte. Today each pass goes through byteToHex, which creates a two-character array and a string, only to append it to a builder. Delegating to bytesToHex produces the same digits from one character array. The null check has to stay in front, because returning an empty string for null is the one documented difference, and Transaction feeds it findTag results that may probably be null.

There is a second, undocumented difference that I must not lose. With a length of -2, bytesToHex today reaches new char[-4] and throws NegativeArraySizeException, while the loop in fromNumericElement simply never runs and gives an empty string. Plain delegation would make the second one throw. So fromNumericElement returns the empty string for any length below -1 before it delegates, and the shared length rule passes such a value through untouched, so bytesToHex still fails as it does now.

For getInt the position form just picks the two neighbouring bytes and hands them to the existing method. At position 3 of the example that joins 12 and 34 into 4660. The high byte stays sign-extended, so FF 00 gives -256 from either form. An unsigned reading might suit lengths better, but two forms of one name that disagree on sign would be a trap, so I keep them identical and say so in the comment. If fewer than two bytes remain, the array access itself throws.

The existing signatures all stay, and the forms with only a length pass 0 as the start. For offset 0 the available count is the whole array, so the old and new length tests are the same comparison. A null array given to bytesToHex still fails with a NullPointerException when its length is read. The comment at the top of the class should mention array sections, as it is the summary people read first.

Tests should pin the middle, the end and the outside of an array: start 3 with lengths 2, -1 and 10 all giving "1234", start 5 giving an empty string, and starts -1 and 6 throwing. They should also hold the old forms still, including null and -2 for fromNumericElement and the exception for -2 in bytesToHex. For getInt, one positive pair, the FF 00 pair and a position on the last byte cover the join.

@@ -1,6 +1,7 @@
 /*
  * Static byte and text helpers: upper-case hex output, char-to-byte conversion, stream copying,
- * fixed-width binary and hex strings, and joining two bytes into an int.
+ * fixed-width binary and hex strings, and joining two bytes into an int. Hex output of arrays and
+ * the joining of bytes can also start at a given position in a larger array.
  */
 package cz.obroria.smartterminallibrary.utils;
 
@@ -14,9 +15,7 @@
 
     public static String byteToHex(byte b) {
         char[] hexChar = new char[2];
-        int v = b & 0xFF;
-        hexChar[0] = hexArray[v >>> 4];
-        hexChar[1] = hexArray[v & 0x0F];
+        putHex(hexChar, 0, b);
         return new String(hexChar);
     }
 
@@ -24,16 +23,20 @@
      * len of -1 or past the array means the whole array; each byte gives two upper-case digits.
      */
     public static String bytesToHex(byte[] bytes, int len) {
-        int buffLength = bytes.length;
+        return bytesToHex(bytes, 0, len);
+    }
 
-        if (len == -1 || len > buffLength)
-            len = bytes.length;
+    /**
+     * Gives the digits of len bytes starting at offset; len of -1 or past the array means up to
+     * the end of the array. An offset equal to the array length leaves nothing to show, an offset
+     * outside the array throws IndexOutOfBoundsException.
+     */
+    public static String bytesToHex(byte[] bytes, int offset, int len) {
+        int count = sectionLength(bytes, offset, len);
 
-        char[] hexChars = new char[len * 2];
-        for (int j = 0; j < len; j++) {
-            int v = bytes[j] & 0xFF;
-            hexChars[j * 2] = hexArray[v >>> 4];
-            hexChars[j * 2 + 1] = hexArray[v & 0x0F];
+        char[] hexChars = new char[count * 2];
+        for (int j = 0; j < count; j++) {
+            putHex(hexChars, j * 2, bytes[offset + j]);
         }
         return new String(hexChars);
     }
@@ -50,23 +53,46 @@
      * Gives the same digits as bytesToHex but returns an empty string for null input.
      */
     public static String fromNumericElement(byte[] bytes, int len) {
-        if (bytes == null)
+        return fromNumericElement(bytes, 0, len);
+    }
+
+    /**
+     * Gives the same digits as bytesToHex for the section starting at offset, but returns an empty
+     * string for null input and for a len below -1.
+     */
+    public static String fromNumericElement(byte[] bytes, int offset, int len) {
+        if (bytes == null || len < -1)
             return "";
-        int buffLength = bytes.length;
 
-        if (len == -1 || len > buffLength)
-            len = bytes.length;
-
-        StringBuilder fin = new StringBuilder();
-        for (int j = 0; j < len; j++) {
-            fin.append(byteToHex(bytes[j]));
-
-        }
-        return fin.toString();
+        return bytesToHex(bytes, offset, len);
     }
 
     private Utils() {
         // private C'tor
+    }
+
+    /**
+     * Writes the two upper-case digits of b to chars[pos] and chars[pos + 1].
+     */
+    private static void putHex(char[] chars, int pos, byte b) {
+        int v = b & 0xFF;
+        chars[pos] = hexArray[v >>> 4];
+        chars[pos + 1] = hexArray[v & 0x0F];
+    }
+
+    /**
+     * Number of bytes to use from offset on: len itself, or all that is left in the array when len
+     * is -1 or too large. Other negative values are returned as they are.
+     */
+    private static int sectionLength(byte[] bytes, int offset, int len) {
+        int available = bytes.length - offset;
+
+        if (offset < 0 || available < 0)
+            throw new IndexOutOfBoundsException("Offset " + offset + " is outside array of length " + bytes.length);
+
+        if (len == -1 || len > available)
+            return available;
+        return len;
     }
 
     /**
@@ -133,4 +159,12 @@
     public static int getInt(byte high, byte low) {
         return high << 8 | low & 0xff;
     }
+
+    /**
+     * Joins bytes[offset] (high) and bytes[offset + 1] (low) with the same sign handling as
+     * getInt(byte, byte).
+     */
+    public static int getInt(byte[] bytes, int offset) {
+        return getInt(bytes[offset], bytes[offset + 1]);
+    }
 }
